The shared test base can only answer a dialog one way: `confirm()` presses OK on the newest alert, and `pickDate`/`pickTime` always accept. A test cannot press Cancel or a neutral button, cannot pick an entry from a list-style alert, and cannot back out of a date or time picker. Once a dialog is answered, it also has no simple way to check that the dialog has closed, because `latest` throws when nothing matches. The base should let a test answer any dialog the way a user can, so the "user declines" paths get tested too.

The base class wraps Robolectric so that screen tests read like user steps. For dialogs it has `latest`, which returns the newest showing dialog of a class, and three answering helpers. `confirm()` takes the newest `android.support.v7.app.AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper, because dialog buttons deliver through it. `pickDate` and `pickTime` set a value on the newest picker and then click its positive button. Every answer is therefore a "yes". The app also has branches that run when the user says no, and tests cannot reach them through these helpers.

A test could work around this today by calling `latest(...)` and `getButton(DialogInterface.BUTTON_NEGATIVE)` itself. That spreads the looper idle across many tests, and forgetting it is easy, since the comment in `confirm()` is the only place that explains why it is needed. The helpers belong next to `confirm()` so that the idle stays in one place.

I want three kinds of answer on the support alert. `cancel()` presses the negative button. `press(String label)` presses whichever of the three buttons reads the given text. That matters when a dialog uses its neutral slot, or when a test should say which button it means by the words on screen instead of by slot. The third is an item choice for alerts built with a list of entries. I also want `cancelDate()` and `cancelTime()` for the two pickers, and a `showing(Class)` check so that a test can assert the dialog is gone after answering it.

To keep the button-clicking code in one place, I move the body of `confirm()` into a private `answer(int which)`. `confirm()` then calls `answer(DialogInterface.BUTTON_POSITIVE)` and `cancel()` calls `answer(DialogInterface.BUTTON_NEGATIVE)`. I keep `answer` exactly as lenient as `confirm()` is now. It does `getButton(which).performClick()` and then `idle()`, with no new visibility check. If I added such a check, `confirm()` would start failing on a dialog where it currently passes, and existing tests in the order-detail suite call `confirm()` and must behave the same. A missing button still ends in the same NullPointerException as before.

`press(String label)` is the stricter one. It goes through positive, negative and neutral in that order and skips any button that is null or not `View.VISIBLE`. The alert controller most likely sets a button to GONE when it has no text, and a hidden empty button should not count as a candidate. For each visible button it compares `label` with the button's text. On a match it clicks and idles. Otherwise it records the text. If nothing matches, it throws an AssertionError that lists the labels it saw, so a failing test shows what the dialog offered.

Example: a confirm dialog shows "确定" and "取消". Today the only thing a test can do is `confirm()`, which takes the "确定" branch. With the new helpers, `cancel()` and `press("取消")` both click the negative button. `press("确定")` does the same as `confirm()`. `press("删除")` fails with "no button 删除 on the dialog, only [确定, 取消]".

For list dialogs, the support `AlertDialog.getListView()` returns the list the controller builds when the dialog was given items or an adapter, and null otherwise. `dialogItems()` reads that list's adapter and returns `String.valueOf(getItem(i))` for each position. For the usual `setItems` or `setSingleChoiceItems` the entries are CharSequences, so this gives their labels. When the newest alert has no list, it throws an AssertionError instead of returning an empty list, so a test cannot silently check the wrong dialog. `chooseItem(String label)` looks up the label's index and fails with the full item list if it is absent. It then calls `performItemClick` with the adapter-built view, the position and the item id, and idles. That is the same route `tapRow` takes for lists on screens. The controller's item listener then calls the dialog's click listener with that position and, for non-multi-choice lists, probably dismisses the dialog. For example, with items "A" and "B", `chooseItem("B")` clicks position 1 and `dialogItems()` returns [A, B].

The pickers only need the negative slot. `cancelDate()` clicks `BUTTON_NEGATIVE` on `latest(DatePickerDialog.class)` and idles, and `cancelTime()` does the same for `TimePickerDialog`. They do not touch the picker value, because a cancelled pick must leave the screen field as it was. A test should pin that down by checking the field's text after `cancelDate()` and finding it unchanged.

For checking that a dialog closed, `latest` is not usable: it throws "no … showing" when nothing matches, so it cannot state an absence. `hudShowing()` already checks for one class, `ZProgressHUD`, across `ShadowDialog.getShownDialogs()`. I add a `showing(Class<? extends Dialog>)` next to it that does the same check for any class, with `cls.isInstance(d) && d.isShowing()`. I leave `hudShowing()` as it is, because callers use it and its meaning is clear.

Edge cases: `ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed, which is why every lookup also checks `isShowing()`. I keep that rule in `showing`, and `press`/`chooseItem` go through `latest`, which applies it already. If two alerts are stacked, all of these act on the newest one, as `confirm()` does. `press` needs the Button type, so `android.widget.Button` becomes a new import. The other new names come from imports the file already has: List, ArrayList, ListView, View and DialogInterface.

Nothing existing changes for callers. `confirm()`, `pickDate`, `pickTime`, `dialogMessage`, `latest` and `hudShowing` keep their signatures and behaviour, and the additions are new static methods on the same abstract base, so subclasses such as TeamTest can use them with no changes. A test written with these helpers should check three things: that the decline branch runs, for example no request recorded in the seed rows and no new activity started; that `showing(android.support.v7.app.AlertDialog.class)` is false afterwards; and, for pickers, that the old field value is still shown.

@@ -15,6 +15,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -175,6 +176,12 @@
         return false;
     }
 
+    /** Whether a dialog of this class still shows: false once the user has answered it. */
+    protected static boolean showing(Class<? extends Dialog> cls) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) return true;
+        return false;
+    }
+
     /** The newest showing dialog of this class. */
     protected static <T extends Dialog> T latest(Class<T> cls) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
@@ -186,7 +193,33 @@
 
     /** OK on the newest confirm / message dialog. */
     protected static void confirm() {
-        latest(android.support.v7.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancel (the negative button) on the newest confirm dialog. */
+    protected static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The button of the newest confirm / message dialog that reads label, whichever of the three it is. */
+    protected static void press(String label) {
+        android.support.v7.app.AlertDialog d = latest(android.support.v7.app.AlertDialog.class);
+        List<String> seen = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (label.equals(b.getText().toString())) {
+                b.performClick();
+                idle(); // dialog buttons deliver through the main looper
+                return;
+            }
+            seen.add(b.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " on the dialog, only " + seen);
+    }
+
+    private static void answer(int which) {
+        latest(android.support.v7.app.AlertDialog.class).getButton(which).performClick();
         idle(); // dialog buttons deliver through the main looper
     }
 
@@ -201,6 +234,25 @@
 
     protected static String dialogMessage() {
         return ((TextView) latest(android.support.v7.app.AlertDialog.class).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The entries of the newest list dialog (items or single choice), in order. */
+    protected static List<String> dialogItems() {
+        ListView lv = latest(android.support.v7.app.AlertDialog.class).getListView();
+        if (lv == null) throw new AssertionError("the newest dialog shows no list");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /** Taps the entry that reads label in the newest list dialog. */
+    protected static void chooseItem(String label) {
+        List<String> items = dialogItems();
+        int pos = items.indexOf(label);
+        if (pos < 0) throw new AssertionError("no item " + label + " in " + items);
+        ListView lv = latest(android.support.v7.app.AlertDialog.class).getListView();
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+        idle();
     }
 
     protected static void pickDate(int y, int month, int day) {
@@ -210,10 +262,22 @@
         idle();
     }
 
+    /** Backs out of the newest date picker with its cancel button: no date is taken. */
+    protected static void cancelDate() {
+        latest(DatePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     protected static void pickTime(int h, int min) {
         TimePickerDialog d = latest(TimePickerDialog.class);
         d.updateTime(h, min);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the newest time picker with its cancel button: no time is taken. */
+    protected static void cancelTime() {
+        latest(TimePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
